A rewarded interstitial ad that loads but is never shown is kept indefinitely, though AdMob ads go stale after about an hour. When a new load starts and the held ad is that old, request a fresh one, so users are not offered a dead ad.

Today rewardedAd is set when a request succeeds and cleared only when the ad actually goes on screen. Nothing records when it arrived. If the user never reaches the show step, startLoad refills loadIdList and calls loadRewardedAd with the old ad still in place, and that method probably reports it as ready without requesting another. Google's guidance is that a preloaded ad is good for about an hour, so after that the loader may be announcing something that can no longer be shown or credited.

I want to record the load time next to rewardedAd and check the age in startLoad, after the ids are copied and before loadRewardedAd runs. The tempting alternative is to make isAdLoaded itself return false for an old ad. That would let the answer flip between a load callback and the show, and a direct loadRewardedAd call could start a request when the queue has already been used up. In startLoad the queue has just been rebuilt from preloadIdList, so dropping the ad there is safe. AdCenterManager goes through startLoad, so its normal path picks up the check without changing.

For the clock I prefer SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock. Take an ad loaded at 600000 ms. A startLoad at 3000000 finds an age of 2400000, below the limit of 3600000, and keeps the ad as now. A startLoad at 5000000 finds an age of 4400000. The present lines keep that ad; the new ones set rewardedAd to null, so loadRewardedAd no longer finds a held ad. An age of exactly 3600000 counts as expired.

Callers will notice one thing: after an hour, startLoad can lead to a new request, and until it fills there is no ad to show. The limit is only checked when a load starts, so an ad that ages out between startLoad and the show is still attempted. A test should advance the clock to just under and exactly at the limit, then check whether the same ad survives startLoad. The comment on rewardedAd also has to mention the second place that clears it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,9 +55,17 @@
     private RewardedAdCallback listener;
     /**
      * The loaded ad, or null; set in onAdLoaded and cleared in onAdShowedFullScreenContent, which
-     * makes isAdLoaded false after a show.
+     * makes isAdLoaded false after a show. startLoad also clears it once it is too old to use.
      */
     private RewardedInterstitialAd rewardedAd;
+    /**
+     * AdMob ads expire about an hour after loading.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored.
+     */
+    private long adLoadedTime;
     private String currentAdId;
     private RewardedInterstitialAdLoader() {
     }
@@ -84,6 +93,7 @@
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
                             rewardedAd = ad;
+                            adLoadedTime = SystemClock.elapsedRealtime();
                             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                             AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                             loadCompleted = true;
@@ -213,6 +223,13 @@
         loadIdList.clear();
         loadIdList.addAll(preloadIdList);
 
+        // An expired ad is dropped only here, where the queue has just been refilled, so that
+        // loadRewardedAd can request a new one.
+        if (isAdLoaded() && SystemClock.elapsedRealtime() - adLoadedTime >= MAX_AD_AGE_MILLIS) {
+            AdCenterLog.info("RewardedInterstitialAd startLoad drop expired ad");
+            rewardedAd = null;
+        }
+
         loadRewardedAd();
     }
 
